The database description parser only behaves when every table element sits directly inside the db element. A table that appears before the db element makes parsing fail with a NullPointerException. One that appears after the db element has closed is silently attached to the config. A table nested inside another table replaces the outer one, so the inner table ends up added twice and the outer one is lost.

Parsing should collect exactly the table elements that are direct children of the db element, each added once, and skip any other table elements.

The parser keeps two pieces of state while it walks the events: the current `config` and the table under construction, `tc`. A `table` start tag always creates a fresh `TableConfig` and assigns it to `tc`, no matter where that start tag sits in the document. Every `table` end tag calls `config.addTable (tc)` with whatever `tc` currently holds. Nothing ties a table to the db element it belongs to. The only link is the order in which events arrive.

That causes three separate failures. First, a table that closes before any db element reaches `addTable` while `config` is still null. The existing comment even admits this throws NullPointerException. Second, a table that comes after `</db>`, for example as a sibling under some wrapping root element, is added to a config it was never part of. Third, nested tables go wrong. Take `<db name="a" version="1"><table name="t1"><table name="t2"/></table></db>`. Today `tc` becomes t1 and is then overwritten by t2. The inner end tag adds t2. The outer end tag adds `tc` again, which is still t2. The result holds t2 twice and no t1 at all.

The root cause is that the parser ignores nesting. XmlPullParser already tracks nesting for me: `getDepth ()` reports the element depth on a START_TAG and the same depth on the matching END_TAG. So I plan to remember the depth of the open db element in a local `dbDepth`, using -1 to mean "not inside a db element". The db start tag sets it from `parser.getDepth ()`. A db end tag at that same depth resets it to -1.

With that in place, a table start tag is accepted only when `dbDepth >= 0` and `parser.getDepth () == dbDepth + 1`, which means it is a direct child of the db element. On a table end tag, the table is added only when the same depth condition holds and `tc` is not null. After adding, `tc` goes back to null. The null reset means a table can never be added twice. The depth check means the end tag of a skipped nested or stray table cannot add anything. Because `dbDepth` is only ever set immediately after `config = new DBConfig ()`, and `config` is never cleared, `config` is non-null whenever the add runs. The NullPointerException path is gone.

I considered a simple boolean "inside db" flag instead of a depth. A flag would fix the tables that come before or after the db element, but not the nested-table case, because an inner table is still inside db. I also considered a stack of open TableConfigs. That would keep nested tables, but DBConfig has no notion of a table within a table, and adding them flat would invent structure the format never had. Ignoring anything that is not a direct child is the smallest rule that matches the documented intent of one TableConfig per table of the database.

I keep the existing behaviour that a second db element replaces the config, since the comment on that branch documents it. The db start tag also clears `tc`, so a half-built table from an earlier db element cannot leak into the new one. Unknown attributes are still ignored. A version that is not an integer still throws NumberFormatException, and a document with no db element still returns null. In `<root><table name="x"/><db name="a" version="1"/></root>`, the current code throws on `</table>`. Under the new rule the table is skipped because `dbDepth` is -1, and the method returns a config named a with no tables. In `<root><db name="a" version="1"/><table name="y"/></root>`, y is attached today. Afterwards it is skipped, because the db end tag has reset `dbDepth`. For the nested example above, db sits at depth 1, t1 at depth 2 is accepted, t2 at depth 3 is ignored at both its start and end, and the end tag of t1 at depth 2 adds t1. The result is exactly [t1].

An empty-element tag such as `<table name="t2"/>` produces a START_TAG and an END_TAG at the same depth, so the depth comparison treats it like an explicitly closed element. The comment on the END_TAG branch that describes the NullPointerException becomes false and needs replacing. The table-start comment should say which tables are skipped. The header describing the result as one TableConfig per table element also has to narrow to direct children of the db element.

Tests should cover four things. A well-formed db with two sibling tables should still yield both, in document order. A table before the db element should no longer throw. A table after `</db>` should be absent from the result. A nested table should leave only the outer table, added once. It is also worth checking that a self-closing table inside db is still added.

@@ -1,6 +1,6 @@
 /*
  * Reads a database description from XML with a pull parser into a DBConfig that holds one
- * TableConfig per table element.
+ * TableConfig per table element that is a direct child of the db element.
  */
 package com.valsavel.libutils;
 
@@ -25,6 +25,9 @@
         parser.setInput (is , "UTF-8");
         DBConfig.TableConfig tc = null;
         DBConfig config = null;
+        // Depth of the open db element, or -1 while the parser is outside of one. Only table
+        // elements that are direct children of that element belong to the config.
+        int dbDepth = -1;
         int eventType = parser.getEventType ();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             // getName is null for text and other non-tag events, which the equals calls with the
@@ -36,6 +39,9 @@
                     // to the first.
                     if ("db".equals (nodeName)) {
                         config = new DBConfig ();
+                        dbDepth = parser.getDepth ();
+                        // A table left open by an earlier db element is not carried over.
+                        tc = null;
                         int dCount=parser.getAttributeCount ();
                         for(int i=0;i<dCount;i++){
                             String attr=parser.getAttributeName (i);
@@ -46,9 +52,11 @@
                                 config.setVersion (Integer.parseInt (parser.getAttributeValue (i)));
                             }
                         }
-                    } else if ("table".equals (nodeName)) {
+                    } else if ("table".equals (nodeName) && dbDepth >= 0
+                            && parser.getDepth () == dbDepth + 1) {
                         // The table is built at its start tag and added to the config only at its
-                        // end tag.
+                        // end tag. Table elements outside the db element, or nested deeper than
+                        // its direct children, are skipped.
                         tc = new DBConfig.TableConfig ();
                         int sCount=parser.getAttributeCount ();
                         for(int i=0;i<sCount;i++){
@@ -63,9 +71,15 @@
                     break;
                 case XmlPullParser.END_TAG:
                     if ("table".equals (nodeName)){
-                        // A table end tag before any db element throws NullPointerException here,
-                        // since config is still null.
-                        config.addTable (tc);
+                        // Only the end tag matching an accepted table start adds it, once; end tags
+                        // of skipped tables leave the config untouched.
+                        if (tc != null && dbDepth >= 0 && parser.getDepth () == dbDepth + 1) {
+                            config.addTable (tc);
+                            tc = null;
+                        }
+                    } else if ("db".equals (nodeName) && parser.getDepth () == dbDepth) {
+                        dbDepth = -1;
+                        tc = null;
                     }
                     break;
             }
